The timer is set with six arrow buttons, and each tap moves hours, minutes or seconds by exactly one. Getting to 45 minutes means tapping the minutes arrow dozens of times, and holding an arrow down does nothing beyond a single step. Holding an arrow should keep stepping its value, with the usual wrap-around, until the finger is lifted, while a quick tap still steps once as it does now. The repeating must stop cleanly when the arrow is released, when the countdown is started, and when the fragment's view is torn down.

Today `onCreateView` gives each arrow `ImageView` a click listener that calls `step` with a single unit of hours, minutes or seconds. `step` builds a new `TimeSpan` using `Math.floorMod`, so hours wrap within 0 to 23 and minutes and seconds within 0 to 59, and then hands it to `presenter.showTime`. There is nothing else wired to the arrows: no long-click listener and no touch listener. So the only way to reach a large value is to tap repeatedly, and a held finger produces one step when it is lifted.

I want press-and-hold to auto-repeat. The platform already tells me when a press becomes a hold through `setOnLongClickListener`, and it fires after the system long-press timeout. That timeout is a natural initial delay, so a quick tap never starts repeating. When the long click fires, I take one step right away and then keep posting the same step at a fixed interval. I pick 100 ms, kept in a constant, which covers all 60 minute values in about six seconds and all 24 hour values in about 2.4 seconds. That is fast enough to be useful and slow enough to stop near a target.

To stop the repeat I need to know when the finger comes up. A long-click listener doesn't report that, so each arrow also gets an `OnTouchListener` that watches for `ACTION_UP` or `ACTION_CANCEL` and stops the repeating step. The touch listener returns false, so the view still does its own touch handling. That matters because the `ImageView` has to go on detecting taps and long presses itself. Because the long-click listener returns true, the view treats the press as consumed, so lifting the finger after a hold does not also fire the click listener and add one extra step.

Rather than copy the same three listeners six times in `onCreateView`, I add one helper that takes the arrow view and the hours, minutes and seconds deltas and installs the click, long-click and touch listeners together. The six lines in `onCreateView` become six calls to that helper with the same deltas as before, so each arrow keeps its direction and unit. The comment above them gets a sentence saying that holding an arrow repeats the step. A plain tap still calls `step` with the same arguments, so tapping `hoursDownImageView` from 00:00:00 still gives 23:00:00.

The repeating step is a `Runnable` stored in a field. When it runs, it calls `step` and re-posts itself with `rootView.postDelayed`. I post and remove on `rootView` rather than on the arrow view. That way one view owns the queue, and the stop routine can cancel the step without remembering which arrow started it. Only one repeat can be active at a time, so the long-click handler first stops any repeat already in progress before starting a new one. Otherwise two held arrows, which multi-touch makes possible, could each leave a runnable posting itself forever.

The stop routine removes the stored runnable from `rootView` when both exist and then clears the field. It is safe to call when nothing is repeating, and that matters because it runs on every `ACTION_UP`, including ordinary taps.

Lifecycle is where this can go wrong. The fragment calls `setRetainInstance(true)`, so it outlives its views. `onDestroyView` sets `rootView` to null and unbinds. If a repeat were still posted at that moment, the runnable would call `step`, and `step` calls into the presenter, which writes to text view fields that the unbind has set to null. So `onDestroyView` must stop the repeat before it clears `rootView`, while the view it was posted on is still known. After a rotation the new view gets fresh listeners from `onCreateView`, and the field starts out null because of that earlier stop.

Starting the countdown is the other case. With a second finger, someone could hold an arrow and tap Start. `onStartClicked` copies `time` into a new `TimeSpan` and passes it to `service.start2`, and the comment on the `time` field says the service then decrements that same object. If the repeat kept running, the next `step` would swap in a fresh `TimeSpan` that the service no longer counts down, and the display would drift away from the running timer. So `onStartClicked` stops any repeat before it hands `time` to the service. I leave Reset alone: holding an arrow while tapping Reset would simply keep stepping from zero, which is harmless and matches what taps already do.

Taps during a running countdown behave the way they do today. A tap or a hold replaces `time` just as a single tap already does, so I'm not widening what the arrows can do, only how often they do it.

Here is an example with seconds at 58. Under the present code, pressing and holding the seconds-up arrow for two seconds and releasing leaves 59, because the click is delivered when the finger is lifted. Under the new code, the long press fires after the timeout and shows 59. Roughly 100 ms later it shows 00, because seconds wrap without carrying into minutes, exactly as `step` already does. It then continues through 01, 02 and so on every 100 ms until release. Holding minutes-down from 00 goes 59, 58, 57 and onward.

I don't add anything to the service or the presenter. The repeat is purely a local input convenience and lives entirely in the fragment. The only new import is `MotionEvent` for the action constants. Field names that other code binds to stay untouched, including the ButterKnife binding class that assigns the arrows and the test that calls `performClick` on `hoursDownImageView`.

A test should pin down a few things. A single `performClick` still steps by exactly one. `performLongClick` on an arrow steps once immediately and, after advancing the main looper by a few intervals, steps again each time. A touch `ACTION_UP` stops further steps. `onStartClicked` and `onDestroyView` leave no posted step behind. A wrap case, such as holding hours-up from 23 to reach 00, checks that repeating goes through the same `floorMod` path as tapping.

@@ -9,6 +9,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +53,11 @@
   public FloatingActionButton startButton;
   public FloatingActionButton pauseButton;
 
+  // Delay between repeated steps while an arrow is held down
+  private static final long REPEAT_DELAY_MS = 100;
+  // The step repeated while an arrow is held; null when no arrow is held
+  private Runnable repeatStep;
+
   public ServiceConnection connection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -71,12 +77,13 @@
     unbinder = ButterKnife.bind(this, rootView);
 
     // Each arrow steps its value by one and wraps: hours 0-23, minutes and seconds 0-59.
-    hoursUpImageView.setOnClickListener(v -> step(1, 0, 0));
-    hoursDownImageView.setOnClickListener(v -> step(-1, 0, 0));
-    minutesUpImageView.setOnClickListener(v -> step(0, 1, 0));
-    minutesDownImageView.setOnClickListener(v -> step(0, -1, 0));
-    secondsUpImageView.setOnClickListener(v -> step(0, 0, 1));
-    secondsDownImageView.setOnClickListener(v -> step(0, 0, -1));
+    // Holding an arrow down repeats its step until the arrow is released.
+    bindArrow(hoursUpImageView, 1, 0, 0);
+    bindArrow(hoursDownImageView, -1, 0, 0);
+    bindArrow(minutesUpImageView, 0, 1, 0);
+    bindArrow(minutesDownImageView, 0, -1, 0);
+    bindArrow(secondsUpImageView, 0, 0, 1);
+    bindArrow(secondsDownImageView, 0, 0, -1);
     resetButton.setOnClickListener(v -> onResetClicked());
     startButton.setOnClickListener(v -> onStartClicked());
     pauseButton.setOnClickListener(v -> onPauseClicked());
@@ -105,6 +112,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    stopRepeating();
     rootView = null;
     unbinder.unbind();
   }
@@ -116,6 +124,42 @@
     service = null;
   }
 
+  /**
+   * Steps once on a tap; after a long press the same step repeats until the arrow is released.
+   */
+  void bindArrow(View arrow, long hours, long minutes, long seconds) {
+    arrow.setOnClickListener(v -> step(hours, minutes, seconds));
+    arrow.setOnLongClickListener(v -> {
+      stopRepeating();
+      repeatStep = new Runnable() {
+        @Override
+        public void run() {
+          step(hours, minutes, seconds);
+          rootView.postDelayed(this, REPEAT_DELAY_MS);
+        }
+      };
+      repeatStep.run();
+      return true;
+    });
+    arrow.setOnTouchListener((v, event) -> {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        stopRepeating();
+      }
+      return false;
+    });
+  }
+
+  /**
+   * Cancels the step repeated by a held arrow, if any.
+   */
+  void stopRepeating() {
+    if (repeatStep != null && rootView != null) {
+      rootView.removeCallbacks(repeatStep);
+    }
+    repeatStep = null;
+  }
+
   void step(long hours, long minutes, long seconds) {
     time = new TimeSpan(Math.floorMod(time.hours + hours, 24), Math.floorMod(time.minutes + minutes, 60),
         Math.floorMod(time.seconds + seconds, 60));
@@ -128,6 +172,8 @@
   }
 
   void onStartClicked() {
+    // A held arrow must not replace the time the service is about to count down
+    stopRepeating();
     time = new TimeSpan(time.hours, time.minutes, time.seconds);
     service.start2(time);
 
